When the same category is listed in more than one section, opening it can throw the user into the wrong one. Someone browsing Sport who picks Football lands in News, simply because News comes first in the tree. A category listed both at top level and inside a section gets no section at all, so the bar loses its tabs.

The bar should stay in the section already shown whenever that section contains the requested category, and otherwise use the first section that does. Entries found only at top level or directly under a group should still open without a section.

The trouble sits where a leaf is opened. openItemWithChildren sets currentItem to the item and then asks findParentItem for the parent that fills the bar. That search knows only the tree, the item and the parent of the level it is scanning. It has no idea which section is on screen, so when a category has several parents the answer depends purely on tree order.

Take allItems as News with Football and Politics, then Sport with Football and Tennis, where the two Football entries are equal. The user is in Sport, so defaultItem is Sport. Opening Football makes findParentItem scan the top level without a hit, go into News first, match there and return News. defaultItem becomes News and updateVisibleItems receives News's children, so the bar switches section under the user's finger. With the new lookup both News and Sport are collected as sections for Football, Sport is recognised as the one already shown, and the bar is filled from Sport's children.

The second fault is in the same function. For allItems as Sport with Football, followed by a separate top-level Football, the top level is checked first and matches while parent is still null, so null is returned at once. defaultItem is then null and updateVisibleItems gets a null list, although Sport does contain Football. A match under a group also gives null, but there the caller ignores it and goes on to later branches. The two cases are treated differently for no good reason. I want both to mean that this placement offers no section and the others should be looked at, which gives Sport here.

What is missing is a way to see all placements of a category together, so I introduce one walk, positionsIn, that yields each entry with its direct parent. It yields a whole list first and then descends branch by branch, which is the order both findParentItem and the key search in findMatchingItem follow now. Keeping that order matters, because the first section remains the answer whenever the current one does not hold the category.

The group rule moves into TreePosition.section, which is the parent unless that parent is a group. An entry found only at top level or only under a group has no section, so findSection still returns null for it and the leaf branch behaves as it does today. One small widening follows: a match under a group no longer stops the search below that same group, so an equal entry deeper inside it can now supply a section.

I considered passing the section in from the callers instead. Tab clicks and the open callback hand over only the item, and handleCategoryItemOpen takes no parent, so that would mean changing signatures elsewhere. It would also not help requests that come from the menu. The navigator already holds the section on screen in defaultItem, so it can decide on its own and every caller's call stays as it is.

Recognising the current section needs some care. Plain equality works as long as the tree is the same one, but after a reload defaultItem may still refer to an entry of the earlier tree. If equality covers children, which is probable, a section whose contents changed would no longer be equal to its successor. isCurrentSection therefore accepts equality or the same key, using the rule findMatchingItem already applies: URL path if present, else category id, else name without regard to case.

That rule currently exists as three loops inside findMatchingItem, and copying them would be clumsy, so it becomes hasSameKey. It insists on a non-null name in the last case, since otherwise two nameless entries without any key would count as the same category. findMatchingItem keeps its parameters, its early exit for an item without keys and its equality search through findSameItem, and only its key search moves onto the shared walk.

One result of findMatchingItem does shift. Today a nameless key match inside a child list is returned by the recursion and thrown away by the caller, and the rest of that branch is lost with it. On the walk the nameless entry is just skipped, so a named match later in the same branch can be found. A nameless match in the outermost list is still accepted, as now.

Requests that merely share a key with a tree entry need one more step. Suppose the request carries only the path /football, and the copies under News and Sport differ in some other field. findMatchingItem returns the News copy, and since it is not equal to the Sport copy, findSection could only answer News. So handleCategoryItemOpen now goes through findTreeItem, which in this situation looks for a leaf with the same key inside the current section and opens that one. With defaultItem at Sport, the result changes from the News copy to the Sport copy.

findTreeItem deliberately steps aside in two cases. If the match equals the request, the caller asked for exactly that entry and findSection settles which section it appears in. If the match has children, it is a section in its own right, and replacing it with a leaf copy that happens to sit in the current bar would take the user to a poorer view. When there is no match it returns null, so the decisions that follow in handleCategoryItemOpen get the same null as before.

One consequence should be stated openly. A menu request for Football made while Sport is shown also stays in Sport, even if the user tapped the entry listed below News, as long as the two are equal. Nothing in the item tells them apart, and staying put is the less surprising outcome. Without a current section, for instance before the first selection, defaultItem is null and the first section in tree order is used.

Cost is not a worry. A leaf opening walks the tree once for its sections, and a request matched only by key adds at most one more walk, which covers the whole tree when the current section does not hold the category. The walk is a lazy sequence, so findMatchingItem still stops at its first hit. Keeping an index beside allItems would be faster, but allItems is a public var that others may assign, and the index would have to follow every assignment.

Tests should pin the outcome through defaultItem after handleCategoryItemOpen. With Football under News and Sport, it should be Sport when Sport was shown, and News when neither section was. With Football at top level and in Sport, it should be Sport, while an entry only at top level or only under a group should give null. A path-only request should pick the Sport copy while Sport is shown, and a path that matches an entry with children should still open that entry. A last case should replace allItems with a tree where Sport has gained a child and check that Football still opens in Sport.

@@ -3,7 +3,8 @@
  * and which children are visible, all resolved against the tree in allItems. Requests come from
  * the shared menu model, click listeners and the items observer. They pass through openItem for
  * external or paywalled links, then handleCategoryItemOpen, which finds the tree instance and
- * calls openItemWithChildren or onHomePressed. Each path ends in refreshState, which notifies page
+ * calls openItemWithChildren or onHomePressed. A category listed in several sections opens in the
+ * one already shown if that holds it. Each path ends in refreshState, which notifies page
  * listeners, pushes a CategorySelection to stateListener and opens a FeedsFragment for a visible
  * item with a feed.
  */
@@ -119,8 +120,7 @@
         if (item.isHomeCategory()) {
             onHomePressed(seamlessSwipe)
         } else {
-            val comparedCategoryItem: DomainCategoryItem? =
-                findMatchingItem(allItems, item)
+            val comparedCategoryItem: DomainCategoryItem? = findTreeItem(item)
             // Order matters: a pager swipe with a feed opens the passed item itself, an unknown
             // item with a feed does the same, and otherwise the tree copy opens with the default
             // locked pager; an unknown item without a feed opens nothing.
@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Tree entry to open for a request. If the request only shares a key with the first match, a
+     * leaf with that key in the section already shown wins over it.
+     */
+    private fun findTreeItem(categoryItem: DomainCategoryItem): DomainCategoryItem? {
+        val match: DomainCategoryItem = findMatchingItem(allItems, categoryItem) ?: return null
+        // An equal entry is placed by findSection, and an entry with children is a section itself.
+        if (match == categoryItem || !match.children.isNullOrEmpty()) return match
+        val shownPosition: TreePosition? = positionsIn(allItems).firstOrNull { position ->
+            position.item.name != null &&
+                position.item.children.isNullOrEmpty() &&
+                hasSameKey(position.item, categoryItem) &&
+                isCurrentSection(position.section)
+        }
+        return shownPosition?.item ?: match
+    }
+
     fun findMatchingItem(
         list: List<DomainCategoryItem>,
         categoryItem: DomainCategoryItem,
@@ -158,33 +175,24 @@
         ) {
             return null
         }
-        // The equality search already covers the whole tree, and recursive calls pass false so it
-        // runs only on the outermost call.
+        // An equal entry anywhere in the tree wins over one that only shares a key.
         if (comparedById) findSameItem(list, categoryItem)?.let { return it }
+        // Below the outermost list a match counts only if it has a name.
+        return positionsIn(list).firstOrNull { position ->
+            hasSameKey(position.item, categoryItem) &&
+                (position.parent == null || position.item.name != null)
+        }?.item
+    }
+
+    /**
+     * Compares by the first key that categoryItem has: URL path, then category id, then name.
+     */
+    private fun hasSameKey(item: DomainCategoryItem, categoryItem: DomainCategoryItem): Boolean =
         when {
-            categoryItem.fullUrlPath != null ->
-                for (item in list)
-                    if (item.fullUrlPath == categoryItem.fullUrlPath)
-                        return item
-            categoryItem.categoryId != null ->
-                for (item in list)
-                    if (item.categoryId == categoryItem.categoryId)
-                        return item
-            else -> for (item in list) if (item.name.equals(categoryItem.name, ignoreCase = true)) return item
-        }
-        // Searches one branch at a time and keeps a match only if it has a name; a nameless match
-        // lets the search go on to the next branch.
-        list.forEach { item ->
-            item.children?.let {
-                val sub: DomainCategoryItem? =
-                    findMatchingItem(it, categoryItem, comparedById = false)
-                if (sub?.name != null) {
-                    return sub
-                }
-            }
-        }
-        return null
-    }
+            categoryItem.fullUrlPath != null -> item.fullUrlPath == categoryItem.fullUrlPath
+            categoryItem.categoryId != null -> item.categoryId == categoryItem.categoryId
+            else -> categoryItem.name != null && item.name.equals(categoryItem.name, ignoreCase = true)
+        }
 
     fun findSameItem(
         list: List<DomainCategoryItem>,
@@ -276,32 +284,37 @@
     }
 
     /**
-     * Returns the direct parent, or null at top level or under a GROUP; e.g. for Root > Sport >
-     * Football, searching Football finds nothing at top level, recurses with Root, then Sport, and
-     * returns Sport.
-     */
-    private fun findParentItem(
+     * Returns the section to show behind an item: the current one if it lists the item, else the
+     * first that does, or null if the item sits only at top level or under a GROUP; e.g. with
+     * Football in News and Sport, it returns Sport while Sport is shown and News otherwise.
+     */
+    private fun findSection(categoryItem: DomainCategoryItem): DomainCategoryItem? {
+        val sections: List<DomainCategoryItem> = positionsIn(allItems)
+            .filter { it.item == categoryItem }
+            .mapNotNull { it.section }
+            .toList()
+        return sections.firstOrNull { isCurrentSection(it) } ?: sections.firstOrNull()
+    }
+
+    /**
+     * The key comparison recognises the section after a reload replaced its tree entry.
+     */
+    private fun isCurrentSection(section: DomainCategoryItem?): Boolean {
+        val current: DomainCategoryItem = defaultItem ?: return false
+        return section != null && (section == current || hasSameKey(section, current))
+    }
+
+    /**
+     * Walks the tree lazily: all entries of a list first, then the children of each in turn.
+     */
+    private fun positionsIn(
         list: List<DomainCategoryItem>,
-        categoryItem: DomainCategoryItem,
-        parent: DomainCategoryItem?
-    ): DomainCategoryItem? {
-        // This level is checked first; a match under a GROUP yields null, which callers ignore, so
-        // scanning goes on in later branches.
-        for (item in list) {
-            if (item == categoryItem) {
-                if(parent?.type == CategoryTypes.GROUP.categoryName) return null
-                return parent
-            }
-        }
+        parent: DomainCategoryItem? = null
+    ): Sequence<TreePosition> = sequence {
+        list.forEach { yield(TreePosition(it, parent)) }
         list.forEach { item ->
-            item.children?.let {
-                val parentItem: DomainCategoryItem? = findParentItem(it, categoryItem, item)
-                if (parentItem != null) {
-                    return parentItem
-                }
-            }
-        }
-        return null
+            item.children?.let { yieldAll(positionsIn(it, item)) }
+        }
     }
 
     fun onHomePressed(seamlessSwipe: Boolean = false) {
@@ -349,11 +362,7 @@
         // counts as selected only when that parent is home.
         if (item.children.isNullOrEmpty()) {
             currentItem = item
-            defaultItem = findParentItem(
-                allItems,
-                item,
-                null
-            )
+            defaultItem = findSection(item)
             updateVisibleItems(defaultItem?.children, showDefaultItem = true)
             isItemSelected = defaultItem?.isHomeCategory() == true
         } else {
@@ -421,4 +430,15 @@
         fun onStateChanged(value: CategorySelection)
     }
 
+    /**
+     * One place of an item in the category tree; parent is null in the outermost list.
+     */
+    private class TreePosition(val item: DomainCategoryItem, val parent: DomainCategoryItem?) {
+        /**
+         * Parent that can head the tab bar; a GROUP only gathers items and never does.
+         */
+        val section: DomainCategoryItem?
+            get() = parent?.takeIf { it.type != CategoryTypes.GROUP.categoryName }
+    }
+
 }
